The OkHttpClient that the container builds always comes with stock settings. An app that registers its own ConnectionPool, CookieJar, Dns, EventListener.Factory or Interceptor gets no effect from it, and the only way round is to replace the whole client definition.

Please let the container's OkHttpClient use any of these five that is registered under its OkHttp type without a qualifier. Each one is optional, and any that is absent keeps OkHttp's default, so an app that registers none gets the same client as today. Definitions that carry a qualifier must be left alone. The Ktor engine should benefit too.

The branch for index 28 casts its two arguments, ignores both, and returns OkHttpClient(). Its own comment says that no scope lookups happen. So whatever the container holds, the client has the default connection pool, the system resolver, no cookie storage, no event listener and no interceptor. The scope is already in hand there, which makes it the natural place to ask for more.

This matters beyond the one object, because the engine branch sets config.preconfigured from the OkHttpClient in the scope and wraps the result in an OkHttpEngine. Any setting missing from the client is therefore missing from the engine as well. I know that noOpStorageDefinition is registered under OkHttpClient::class as a singleton, so this single client is probably the one behind most of the app's requests.

I want the parts to come from the container, keyed by their OkHttp types. One alternative is the ParametersHolder that the branch already casts. That fits badly with a singleton: only the parameters of the first resolution would count, and that first resolution is usually the engine's own scope.get<OkHttpClient>(), which passes none. Another is extra constructor arguments on ServiceDefinition, but the companion entries are static fields created before any container exists, so they have nothing useful to pass. Lookups by type work with how the rest of the wiring already finds things.

For optional lookups Koin offers getOrNull, which gives null when no definition matches, where get throws. That is the line I need between absent and present. With null the builder is left untouched, and the default stays whatever OkHttp chooses, so I do not have to restate any default value here. A part whose definition exists but fails while being created should still surface as an error, since Koin reports that with a different exception from the missing-definition one.

I start from OkHttpClient.Builder() and call build() at the end. With nothing registered this is the same construction as OkHttpClient(), since the no-argument constructor itself goes through a default builder. The five lookups come back null, no setter runs, and the caller gets a fresh client with default settings, as it does now.

Take an app that registers ConnectionPool(20, 2, TimeUnit.MINUTES) as a plain definition. Under the present lines the client's connectionPool is a newly made default pool and the registered one sits unused. Under the new lines the lookup finds the registered instance, the builder receives it, and client.connectionPool is that same object. Its dns is still Dns.SYSTEM and its cookieJar is still CookieJar.NO_COOKIES, because those lookups return null.

Now take an Interceptor registered under named("upload"), meant for a client the app builds by itself. Today the container's client has an empty interceptors list, and afterwards it is still empty, because a lookup without a qualifier does not match a qualified definition. This is why I do not gather every Interceptor with getAll. That call would sweep in qualified ones, and I would not want to rely on the order it returns them in, while order matters a great deal for interceptors. One unqualified Interceptor keeps the rule identical for all five parts, and an app with several can chain them behind one.

The set of five is deliberate. Each is a single-valued setter on the builder, or in the interceptor's case an append to an empty list, and each has an OkHttp type that is distinctive enough to serve as a key. I leave out Dispatcher, because as far as I know the Ktor engine installs its own dispatcher when it derives its client. A registered one would then appear on the client and silently do nothing for engine traffic, which is the very kind of surprise I am trying to remove. Timeouts are plain numbers and would need agreed qualifiers, so they are a separate question.

The engine branch needs no new code. It takes the client through preconfigured and derives its own from it, so the pool, the cookie jar, the resolver, the listener factory and the interceptor come along. Looking them up there a second time would add the interceptor twice. I only want its comment to say so, to keep someone from adding that duplicate later.

There is one real hazard, and it is a cycle. If the Interceptor's definition asks for an HttpClientProvider or an OkHttpClient during its own creation, resolving the client leads to the interceptor and back to the client. An interceptor that needs such a thing has to resolve it lazily, when a request passes through. I cannot prevent this from inside the builder, so the helper's documentation states it. Timing is the other thing to know: as the client is a singleton, the parts are read once, when it is first created, and a definition loaded afterwards does not reach it.

An app that already has one of these types registered without a qualifier will see it take effect. That is the requested behaviour, but it is worth checking the existing modules for such a definition before this ships, since its author probably either expected it to work or meant it for something else. Three comments also stop being true or complete: the file header that speaks of a plain OkHttpClient, the branch remark about no lookups, and the documentation on noOpStorageDefinition, which should tell people what they can register.

A test should start a small Koin container with noOpStorageDefinition and pin a few cases. With nothing else registered, the client resolves and has Dns.SYSTEM, CookieJar.NO_COOKIES and no interceptors. With all five registered, each property on the client is the very instance supplied, and the interceptors list has exactly one element. With only one registered, the others stay at their defaults. With a qualified Interceptor, the list stays empty. One more case is worth having for the engine: send a request through it to a local mock server and assert that the registered interceptor runs once, which guards both the hand-over and the absence of a second registration.

@@ -3,13 +3,18 @@
  * ServiceDefinition instance per registered definition, with the integer index choosing the branch
  * of invoke. Most branches look up an HttpClientProvider and the base-URL String from the scope
  * and pass both to an API client's constructor. The other branches build the supporting pieces: a
- * kotlinx Json, the HttpClientService, a plain OkHttpClient, and an OkHttpEngine that wraps the
- * OkHttpClient taken from the scope. The API-client branches can run only once an
- * HttpClientProvider, and through it an HttpClientEngine and OkHttpClient, can be resolved in the
- * scope.
+ * kotlinx Json, the HttpClientService, an OkHttpClient fitted with whichever optional OkHttp parts
+ * the scope holds, and an OkHttpEngine that wraps the OkHttpClient taken from the scope. The
+ * API-client branches can run only once an HttpClientProvider, and through it an HttpClientEngine
+ * and OkHttpClient, can be resolved in the scope.
  */
 package app.di12
 
+import okhttp3.ConnectionPool
+import okhttp3.CookieJar
+import okhttp3.Dns
+import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttpConfig
@@ -283,8 +288,10 @@
             28 -> {
                 val scope = scopeArg as Scope
                 val params = paramsArg as ParametersHolder
-                // A fresh OkHttpClient is created with no scope lookups.
-                return OkHttpClient()
+                // A fresh OkHttpClient is created on each call. The scope is asked only for
+                // optional parts, so with none of them registered the client has OkHttp's default
+                // settings and no lookup can fail for want of a definition.
+                return buildOkHttpClient(scope)
             }
             else -> {
                 // In the companion only index 29 reaches this branch. It builds the Ktor OkHttp
@@ -298,11 +305,52 @@
                 val config = OkHttpConfig()
                 // Setting preconfigured makes the engine derive its client from that OkHttpClient
                 // instead of a default one. This lookup throws if no OkHttpClient is resolvable,
-                // and index 28 can provide one.
+                // and index 28 can provide one. The optional parts fitted to that client reach the
+                // engine through it, so they must not be looked up and added here a second time.
                 config.preconfigured = scope.get<OkHttpClient>()
                 return OkHttpEngine(config)
             }
         }
+    }
+
+    /**
+     * Builds the OkHttpClient of index 28 from OkHttp's defaults plus the optional parts the
+     * container holds: a ConnectionPool, a CookieJar, a Dns, an EventListener.Factory and an
+     * Interceptor. A part without a definition leaves OkHttp's default in place.
+     *
+     * Every lookup is by the OkHttp type with no qualifier, so a part meant for some other client
+     * stays out of this one as long as its definition carries a qualifier. No part may ask the
+     * container for an HttpClientProvider or an OkHttpClient while it is being created, because
+     * resolving that would lead back here. It has to do so lazily instead.
+     */
+    private fun buildOkHttpClient(scope: Scope): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+
+        // getOrNull returns null where get would throw for a missing definition.
+        val connectionPool: ConnectionPool? = scope.getOrNull<ConnectionPool>()
+        if (connectionPool != null) {
+            builder.connectionPool(connectionPool)
+        }
+        val cookieJar: CookieJar? = scope.getOrNull<CookieJar>()
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar)
+        }
+        val dns: Dns? = scope.getOrNull<Dns>()
+        if (dns != null) {
+            builder.dns(dns)
+        }
+        val listenerFactory: EventListener.Factory? = scope.getOrNull<EventListener.Factory>()
+        if (listenerFactory != null) {
+            builder.eventListenerFactory(listenerFactory)
+        }
+        // Only one Interceptor is taken, since the order of several would not be defined. An app
+        // that needs more can chain them behind this one.
+        val interceptor: Interceptor? = scope.getOrNull<Interceptor>()
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
+        }
+
+        return builder.build()
     }
 
     companion object {
@@ -348,7 +396,9 @@
         @JvmField val uploadRemoteSourceDefinition = ServiceDefinition(2, 27)
         /**
          * Index 28 returns a new OkHttpClient, not a storage object, and that client is the type
-         * the engine definition at index 29 looks up.
+         * the engine definition at index 29 looks up. To shape the client, register a
+         * ConnectionPool, CookieJar, Dns, EventListener.Factory or Interceptor without a
+         * qualifier. Each is optional and is read when the client is created.
          */
         @JvmField val noOpStorageDefinition = ServiceDefinition(2, 28)
         /**
